A list lookup that also takes a failure callback can make more requests than it needs. A repeated id goes into the request body more than once, and an id the server leaves out is asked for a second time before success is called. Each lookup should make at most one request.

The four-argument list lookup builds `missing` by walking `brandIds` as given. It keeps each id's text and does not drop duplicates. On success it stores the response and then calls the two-argument lookup to build the answer. That method checks the cache again. Any id the server did not return still counts as missing, so a second request goes out for it, and only after that does success get a map without it. The comment above that call describes this double request. The single-id lookup goes through the same path, so an unknown brand costs two round trips before failure gets NOT_FOUND.

I want this method to normalise ids the same way the two-argument lookup does. Each id becomes an Integer, duplicates are dropped, and the request body is built from those numbers. On success it answers straight from the cache with `found(ids)`, which keeps the order of the ids and leaves out any id the cache lacks. That is already the contract the two-argument lookup gives its callers, so success sees the same kind of map as before, only without the second request. I could instead stop the two-argument lookup from asking again. But that would change the retry behaviour that its own callers get today, and this method only needs the final lookup from the cache.

An id whose text is not a whole number still throws NumberFormatException, now from the conversion loop instead of the cache check. Ids in the request body are now sent as `String.valueOf` of the number. A string like "07" therefore goes out as "7", which matches what the two-argument lookup already sends. The branch where everything is cached is unchanged. The comment about duplicates being asked for more than once becomes false and has to be rewritten.

Example: with nothing cached, [3, "3", 9] used to send ["3", "3", "9"]. It now sends ["3", "9"]. If the server returns only brand 3, the old code sent another request for ["9"] and then gave success {3}. The new code gives success {3} right away. For the single-id lookup with 7 absent, failure now gets NOT_FOUND after one request. A test should count the requests in both cases.

@@ -100,12 +100,19 @@
     @Override
     public void getBrandInformation(List<?> brandIds, boolean isDealWithException, BrandInfoMapCallback success,
                                     BrandSearchFailure failure) {
-        // The same check without removing duplicates, so a repeated missing id is asked for more
-        // than once in one body.
+        // Ids are turned into numbers and duplicates dropped, as in the two-argument lookup, so a
+        // repeated missing id is asked for once.
+        List<Integer> ids = new ArrayList<>();
+        for (Object id : brandIds) {
+            Integer number = Integer.valueOf(String.valueOf(id));
+            if (!ids.contains(number)) {
+                ids.add(number);
+            }
+        }
         List<String> missing = new ArrayList<>();
         synchronized (brands) {
-            for (Object id : brandIds) {
-                if (!brands.containsKey(Integer.valueOf(String.valueOf(id)))) {
+            for (Integer id : ids) {
+                if (!brands.containsKey(id)) {
                     missing.add(String.valueOf(id));
                 }
             }
@@ -123,9 +130,9 @@
                         brands.put(bean.getBrand_id(), bean);
                     }
                 }
-                // The two-argument lookup builds the answer. If the server left out an id, that
-                // lookup asks for it once more and then hands success a map without it.
-                getBrandInformation(brandIds, success);
+                // The answer comes straight from the map, so an id the server left out is absent
+                // from what success gets and is not asked for a second time.
+                success.onBrandInfoLoaded(found(ids));
             }
 
             @Override
